The watch history loader does not reliably notice when the history has run out. If the first page comes back with no items, it keeps reporting that more can be loaded, and each further load asks for the first page again. The same happens if the server hands back a continuation token it already gave, or keeps returning empty pages. A page still in flight when the result is cleared can also land as the new first page. Paging should stop at the real end, and a cleared list should never receive a page from the old one.

Today `canLoadMore` has three outcomes. With a stored error it returns false. With a result that has items, it returns whether the merged result still has a continuation token. In every other case it returns true, and that includes a result whose item list is empty. The comment describes this as "true before the first page", but the code cannot tell "no page yet" apart from "a page arrived and it was empty".

Take an empty watch history. The first response carries an empty item list and no continuation token. `mergeResult` stores it as `result`. `canLoadMore` then sees a non-null result with empty items and returns true. The next `load` builds its request from `result.getContinuationData()`, which is empty, so it asks for the first page again. That answer is empty too, and the cycle repeats for as long as the caller keeps paging. Under the new rule, that first empty page with no token ends paging at once, and `canLoadMore` returns false.

A second case: pages with items where the server returns a token that was already used. Say page one carries token "A", page two carries "B", and page three carries "A" again. The old code sees items and a non-empty token, keeps returning true, and appends the same pages over and over. The loader only ever compares the token with "empty", so nothing in it can catch a repeat. A third case is a run of pages with no items but fresh tokens. The old rule keeps going for as long as the server keeps inventing tokens.

I want the loader to decide "there is nothing after this" when each page arrives, and to store that decision, rather than work it out later from the merged result. At merge time the loader still knows what the incoming page looks like on its own. Afterwards, the merged list hides whether the last page was empty, and the previous token has already been replaced. So a new helper runs at the start of `mergeResult`, before anything is merged, and sets an `endReached` flag in three cases. The first is a page with no continuation token. The second is a token already seen since the first page, tracked in a set. The third is `MAX_EMPTY_PAGES`, which is three, empty pages in a row. The empty-page counter resets whenever a page has items, so one empty page between full ones is tolerated.

I considered leaving `canLoadMore` alone and only patching its empty-items branch. But that branch would then need to know whether a page had arrived at all, and it still could not see repeated tokens. A stored flag is simpler and makes `canLoadMore` a one-liner: no stored error and no end reached. For a normal history the old and new answers match. A last page with items and no token gave false before, and it gives false now because `endReached` is set.

The tokens go into the set as `String.valueOf` of whatever `getContinuationData` returns. That way the code does not depend on the exact declared type of the token. I only rely on the token being something `AppUtils.StringUtils.isEmpty` already accepts, and the file already calls it that way. The check for an empty token comes before the set insert, so an empty token is never recorded.

`clearResult` promises that the next load starts from the first page. It now also has to reset the end state: clear the flag, zero the empty-page counter, and empty the token set. Otherwise a fresh list would inherit "ended" from the old one, or reject its own first token as a repeat.

That leads to the second weakness, the in-flight request. `clearResult` only nulls `result`. If a task is still running, its page arrives later and `mergeResult` takes the `result == null` branch. The page becomes the whole result, even though it is page N+1 of the old list. Its token would also go into the freshly cleared set. `resetRequest` already clears the old task's callback, but `clearResult` never calls it. Even on the paths that do, a response that is already being delivered on the worker thread has nothing to stop it.

So I give each request a generation number. `resetRequest` increments `requestGeneration`, and it already runs before every load and on cancel. `clearResult` now calls `resetRequest` as well. `fetchFromNetwork` captures the current generation and registers an anonymous callback that hands the response and that number to a private `handleResult`. The callback replaces passing `this`. `handleResult` ignores the response if the generation has moved on since the request went out. It does not touch `running` in that case, because that flag now belongs to the newer request. The field is volatile because the comparison happens on whatever thread delivers the task's result, while the increments happen on the caller's thread. The increments themselves are only made from `load`, `cancel` and `clearResult`, so they do not race each other.

The public `onResult` has to stay, because the class still implements `AsyncJob.ResultCallback<JSONObject>` and other code may call it. It now delegates to `handleResult` with the current generation, so a direct call behaves as before. The anonymous callback implements only `onResult`, the one method this class overrides from that interface, so it compiles against the same contract.

I considered a simpler fix, having `clearResult` cancel the task and relying on the null callback. It does not cover a response that is already on its way. It also gives no protection if `YtApiTask` delivers after `cancel`, which I would still have to check. The generation check costs one int and covers both cases.

There is one edge I deliberately leave alone. `load` still fetches even when `endReached` is set. In that state it would send a request built from the last merged page, as it did before when `canLoadMore` was false without a stored error. The presenter that creates this loader probably checks `canLoadMore` before paging, and changing what `load` reports would change the listener contract. The header comment and the `canLoadMore`, `resetRequest` and `mergeResult` comments need updating to describe the end detection and the ignored stale responses.

Tests should pin down several behaviours. An empty first page with no token makes `canLoadMore` false. A page with items and an empty token makes it false. A page whose token equals one already merged makes it false. Three consecutive empty pages with fresh tokens make it false, while two empty pages followed by a full one leave it true. After `clearResult`, `canLoadMore` is true again and a previously used token is accepted. A response delivered through an old request's callback after `clearResult` or `cancel` leaves `getResult` null and does not notify the listener. A direct call to `onResult` still merges as before.

@@ -3,14 +3,18 @@
  * ContinuationPage. load cancels any pending task, then either sends a request built from the
  * current continuation token or reports the stored error again. onResult parses the task's JSON
  * and then either merges the page or stores the error. Listener callbacks after a fetch are posted
- * through runOnUi. A stored error makes canLoadMore false until clearError, and clearResult makes
- * the next load start from the first page.
+ * through runOnUi. A stored error makes canLoadMore false until clearError. Each merged page is also
+ * checked for the end of the history (no continuation token, a token already used, or a run of
+ * empty pages), after which canLoadMore stays false. clearResult drops any pending request and the
+ * end state, so the next load starts from the first page; answers from dropped requests are ignored.
  */
 package history;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import api.feedback.ContinuationPage;
@@ -39,6 +43,30 @@
     protected LoaderListener listener;
     protected ContinuationPage result;
     protected YtApiTask request;
+
+    /**
+     * Most pages a request may bring back without any items before the history counts as ended,
+     * so a run of empty pages cannot keep the list loading forever.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
+     * Set once a merged page shows that nothing follows it: no continuation token, a token that
+     * was already used, or too many empty pages in a row.
+     */
+    protected boolean endReached;
+
+    // Empty pages received one after another since the last page that had items.
+    private int emptyPagesInRow;
+
+    // Every continuation token merged since the first page, to catch a server that hands one back.
+    private final Set<String> usedContinuations = new HashSet<>();
+
+    /**
+     * Bumped whenever the pending request is dropped; a response is handled only if it still
+     * carries the number that was current when its request was sent.
+     */
+    private volatile int requestGeneration;
 
     /**
      * With no result yet the request carries no continuation data, so the first page is asked for;
@@ -57,11 +85,13 @@
     }
 
     /**
-     * Runs before every load and on cancel, so at most one task is tied to this loader; the old
-     * task's context and callback are cleared besides cancelling it.
+     * Runs before every load, on cancel and on clearResult, so at most one task is tied to this
+     * loader; the old task's context and callback are cleared besides cancelling it, and any answer
+     * it still delivers is ignored because the generation has moved on.
      */
     private void resetRequest() {
         running = false;
+        requestGeneration++;
         if (request != null) {
             request.cancel();
             request.setContext(null);
@@ -88,8 +118,14 @@
             extractorParams.put("watchHistoryArgument", buildRequestJson());
             YtApiTask.ApiParams apiParams = new YtApiTask.ApiParams(11, extractorParams);
 
+            final int generation = requestGeneration;
             request = new YtApiTask(context, apiParams);
-            request.setCallback(this);
+            request.setCallback(new AsyncJob.ResultCallback<JSONObject>() {
+                @Override
+                public void onResult(JSONObject params) {
+                    handleResult(params, generation);
+                }
+            });
             request.start();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,11 +142,32 @@
     }
 
     /**
+     * Decides from the incoming page whether another page can follow it. Must run before the page
+     * is merged, while the continuation tokens used so far are still known.
+     */
+    private void updateEndState(ContinuationPage item) {
+        if (AppUtils.isEmpty(item.getItems())) {
+            emptyPagesInRow++;
+        } else {
+            emptyPagesInRow = 0;
+        }
+
+        if (AppUtils.StringUtils.isEmpty(item.getContinuationData())) {
+            endReached = true;
+        } else if (!usedContinuations.add(String.valueOf(item.getContinuationData()))) {
+            endReached = true;
+        } else if (emptyPagesInRow >= MAX_EMPTY_PAGES) {
+            endReached = true;
+        }
+    }
+
+    /**
      * Appends the new page's items and takes its continuation token and previous URL, so the next
-     * buildRequestJson asks for the page after it. The listener gets only the new page; the merged
-     * list comes from getResult.
+     * buildRequestJson asks for the page after it, and records whether the history ends here. The
+     * listener gets only the new page; the merged list comes from getResult.
      */
     private void mergeResult(ContinuationPage item) {
+        updateEndState(item);
         if (result == null) {
             result = item;
         } else {
@@ -134,21 +191,20 @@
         error = null;
     }
 
-    // True before the first page, or while the loaded result still has a continuation token.
+    // True until a merged page shows the end of the history, unless an error is stored.
     @Override
     public boolean canLoadMore() {
-        if (error == null) {
-            if (result != null && !app.util2.AppUtils.isEmpty(result.getItems())) {
-                return !AppUtils.StringUtils.isEmpty(result.getContinuationData());
-            }
-            return true;
-        }
-        return false;
+        return error == null && !endReached;
     }
 
     @Override
     public void clearResult() {
+        // A page still on its way belongs to the old list; merged now it would become the first page.
+        resetRequest();
         result = null;
+        endReached = false;
+        emptyPagesInRow = 0;
+        usedContinuations.clear();
     }
 
     @Override
@@ -187,6 +243,17 @@
 
     @Override
     public void onResult(JSONObject params) {
+        handleResult(params, requestGeneration);
+    }
+
+    /**
+     * Handles a response for the request sent under the given generation; a response from a request
+     * dropped since then by load, cancel or clearResult is ignored, so it cannot touch the list.
+     */
+    private void handleResult(JSONObject params, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
             running = false;
             TaskResult<ContinuationPage, ErrorCode> result = new ContinuationResult(params);
